The test server a test can start for itself always answers 200 with the whole body. The app's handling of a server that says no, such as a 404 or 500, cannot be driven from a test. Neither can a download whose connection drops part-way. Tests also cannot see which path or method the app actually asked for.

Tests need a server of their own that can answer with a chosen status, promise a body but break off after some bytes, and record each request it gets. Today's plain answering server must keep working unchanged.

Today `answering` starts an `HttpServer` on 127.0.0.1 with a free port and one context at "/". For each request it counts down `requested`, waits on `release`, then sends status 200 with a content length of `body.length` and writes the whole body in a try-with-resources block. That is enough to hold a response back and check what the app shows while it waits. It cannot exercise anything that goes wrong on the wire. The status is fixed at 200, and the body always arrives in full. Nothing is kept of the request itself, so a test cannot check that the app asked for the path it should have.

The gaps follow straight from that handler. An app that downloads data and APKs needs to react to error statuses and to connections that break mid-body, and those reactions are probably where its error texts and retry logic live. With only `answering`, the only way to reach those paths would be to edit the stand-in's data so the stand-in itself fails. But the stand-in serves a folder of files and has no way to say "answer 500" or "stop after 4 bytes".

My plan is to keep `answering(byte[], CountDownLatch, CountDownLatch)` exactly as callers use it and make it delegate to a fuller overload. That overload takes a status, the body, how many of its bytes are actually sent, the two latches, and a list that receives each request's method and URI. The old overload passes 200, `body.length` and a fresh `CopyOnWriteArrayList` that nobody reads, so existing callers see the same status, headers and bytes as before. On top of the full overload I add two short helpers. `failing` answers at once with a status and body. It uses a release latch already at zero, which the current comment already describes as answering at once. `cutting` answers 200 but sends only the first `sent` bytes of a longer body.

The cut relies on how the JDK server treats a fixed-length response. The headers keep promising `body.length` bytes. When the handler closes the output stream with bytes still owed, the server closes the exchange's connection and throws an `IOException` from `close`. For a cut answer, that exception is the intended result, so the shared `reply` helper catches it only on the short path. On the full path it still closes normally and lets any exception through, as the try-with-resources does today. The client then sees a response that claims, say, 10 bytes and ends after 4, which is what a dropped connection looks like to `HttpURLConnection`.

Take a body of ten bytes. Under the present lines, `answering` with that body sends "200", a content length of 10 and all ten bytes. Under the new lines the same call does exactly that too. `cutting(body, 4, requested, release)` instead sends "200" and a content length of 10, writes bytes 0 to 3, and the connection goes away. `failing(500, "oops" as UTF-8, asked)` sends "500" with a content length of 4 and the four bytes as soon as the request arrives. It also leaves an entry like "GET /some/path" in `asked`.

I considered an object that describes an answer and is passed around, but the file's style is plain static helpers with primitive arguments, and one extra overload fits that better. I also considered wrapping the stand-in server to record requests. `ServerStandIn.start` owns its contexts, though, and I would only be guessing at their paths. Recording belongs in the server the test owns.

The recording has a threading side. The handler runs on the server's dispatcher thread, while the test reads the list from the main test thread, often inside `until`. The request is added to `asked` before `requested` is counted down, so a test that has awaited `requested` is guaranteed to see that request in the list. For later requests, the list itself has to be safe across threads. The javadoc asks for a `CopyOnWriteArrayList`, and the overloads that make their own list use that type, so the import is needed.

The argument checks matter for a helper meant to be misused on purpose. The full overload rejects a `sent` below zero or above `body.length` with an `IllegalArgumentException` naming the bad value, because `out.write(body, 0, sent)` would otherwise fail inside the handler thread, where the test never sees it. `cutting` additionally rejects `sent >= body.length`, since such a call would not cut anything. That means `cutting` with an empty body is always rejected, which is right: there is nothing to cut. The old overload always passes `body.length`, so it can never trip these checks.

One edge stays as it is. A zero-length body makes `sendResponseHeaders(status, 0)` choose chunked encoding. The current handler already does this for an empty body, and `reply` keeps it so the old overload's bytes on the wire do not change. For 204 or 304 the JDK forces no body by itself, so `failing(204, new byte[0], asked)` still produces a clean empty answer.

With more test-owned servers around, `stop` becomes easier to misuse. It does `server.stop(0)` and then clears the proxy properties. Calling it on an `answering` or `failing` server while a `serve` server is active would quietly send later requests straight out instead of to the stand-in. I only sharpen its documentation so it says it is the partner of `serve`, and that a test's own server is stopped with its own `stop`. Its behaviour stays as it is, because existing tests rely on it clearing the properties.

The file's opening comment lists what the helpers do, and it would be incomplete without the error answers. I add a sentence after its last one to mention status choice, cut bodies and recorded requests. The comments inside the handler move with it. The remark that a release latch at zero answers at once stays true, and the remark about the content length now has to explain the short case as well, so it lives in `reply`.

Tests should pin a few things down. The old `answering` must still produce the full body and a 200. `failing` with a 404 or 500 must reach whatever error text the screen shows. `cutting` must make the download path report a failure rather than install a truncated file. `asked` must hold the expected method and path after `requested` has been counted down.

Nothing else in the file has to move. `serve`, `data`, `edit`, `until` and the key helpers are untouched. The new code uses only `HttpServer`, `HttpExchange` from the same package, the latches and standard collections. All of it is either already imported or brought in with the two new imports.

@@ -3,7 +3,8 @@
  * send key down/up pairs, and advance the paused main looper either by fixed virtual time or by
  * polling while background threads work. They also start HTTP servers and route the JDK's HTTP
  * traffic to them through proxy properties. serve and stop must be paired, because the proxy
- * properties are process-wide system properties.
+ * properties are process-wide system properties. Servers of a test's own can also answer with any
+ * status, cut a body short the way a dropped connection does, and note each request they get.
  */
 package com.zenvabex.screendetection;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -143,8 +146,25 @@
 
     /** A server of the test's own on 127.0.0.1 that answers every request with body once released. */
     static HttpServer answering(byte[] body, CountDownLatch requested, CountDownLatch release) throws IOException {
+        // The whole body is sent with status 200, and the requests are noted in a list nobody reads.
+        return answering(200, body, body.length, requested, release, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A server of the test's own on 127.0.0.1 that answers every request once released with status
+     * and the first sent bytes of body, and adds each request's method and path to asked. asked is
+     * read by the test while the server writes to it, so it should be a CopyOnWriteArrayList.
+     */
+    static HttpServer answering(int status, byte[] body, int sent, CountDownLatch requested, CountDownLatch release, List<String> asked) throws IOException {
+        // A wrong count would only fail inside the server's thread, where the test never sees it.
+        if (sent < 0 || sent > body.length) {
+            throw new IllegalArgumentException("sent " + sent + " is outside 0.." + body.length);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is noted before requested is counted down, so a test that has seen the
+            // count fall also finds the request in asked.
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // requested is counted down before the wait, so a test can see that the request
             // arrived while its answer is still held back. A release latch at zero answers at
             // once.
@@ -152,18 +172,31 @@
             try {
                 release.await();
             } catch (InterruptedException e) {
-                // On interrupt the flag is restored, and the body is still sent.
+                // On interrupt the flag is restored, and the answer is still sent.
                 Thread.currentThread().interrupt();
             }
-            // The content length is set to the exact body length, so the client reads exactly
-            // these bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            reply(exchange, status, body, sent);
         });
         server.start();
         return server;
+    }
+
+    /** A server of the test's own that answers every request at once with status and body. */
+    static HttpServer failing(int status, byte[] body, List<String> asked) throws IOException {
+        // Nobody waits on requested, and a release latch at zero answers at once.
+        return answering(status, body, body.length, new CountDownLatch(1), new CountDownLatch(0), asked);
+    }
+
+    /**
+     * A server of the test's own that promises all of body with status 200 once released, but
+     * drops the connection after the first sent bytes, as a broken download does.
+     */
+    static HttpServer cutting(byte[] body, int sent, CountDownLatch requested, CountDownLatch release) throws IOException {
+        // Sending every byte would not cut anything, so only a shorter count is taken.
+        if (sent >= body.length) {
+            throw new IllegalArgumentException("sent " + sent + " cuts nothing from " + body.length + " bytes");
+        }
+        return answering(200, body, sent, requested, release, new CopyOnWriteArrayList<>());
     }
 
     /** Every text that view shows from now on. */
@@ -185,6 +218,10 @@
         return seen;
     }
 
+    /**
+     * Stops a server from serve and clears the proxy properties. A server of the test's own is
+     * stopped with its own stop, so an active serve keeps its proxy.
+     */
     static void stop(HttpServer server) {
         server.stop(0);
         // Clearing the properties means later tests connect directly unless they call serve again.
@@ -195,4 +232,23 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void reply(HttpExchange exchange, int status, byte[] body, int sent) throws IOException {
+        // The content length always promises the whole body, so the client reads exactly these
+        // bytes when all are sent, and sees the body end early when fewer are.
+        exchange.sendResponseHeaders(status, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body, 0, sent);
+        if (sent == body.length) {
+            out.close();
+            return;
+        }
+        try {
+            // Closing short of the promised length makes the server drop the connection and throw,
+            // which is the cut this answer is for.
+            out.close();
+        } catch (IOException expected) {
+            // The connection is already gone, which is what the test asked for.
+        }
+    }
 }
